A search result record can contradict itself about stock. When its inventory has been set to 0 but its stock flag is true, the bean still reports the goods as available, so a screen that trusts the flag can offer something nobody can buy. A record whose inventory was set to zero or below should read as out of stock, whichever of the two values arrives first. Records that never receive an inventory should keep reporting the flag they were given, a false flag should stay false, and the inventory itself should read back unchanged.

The stock flag and the inventory are two independent fields today. isAllStockAvailable returns allStockAvailable untouched, setInventory only assigns its argument, and the comment on the flag says outright that a caller can see true alongside an inventory of 0. The class comment passes the job of keeping the two consistent to whoever fills the bean. So the contradiction isn't caused by a wrong comparison. The getter answers a question about availability without looking at the one number in the same record that can refute it.

Leaving that to the filler doesn't work well here, because the search screen fills these beans with JSON.parseArray straight from a response. No hand-written step sits at that point where someone would reconcile the values, so whatever the server sends is what readers get. The bean holds both values, which makes it the sensible place to settle the answer once instead of asking every reader to remember a second check.

I want to settle it when the flag is read, not when either value is written. If setInventory cleared the flag, a later setAllStockAvailable(true) would bring the contradiction back, and the outcome would depend on the order in which the parser happens to call the setters. Clearing the flag would also lose information: an inventory that goes from 0 to 5 on the same object could no longer recover the true it was given. Combining the values in the getter leaves both stored as supplied and makes the order irrelevant.

The trap is the default. The inventory field starts at 0, so a getter that simply required a positive inventory would turn every record without one into an out-of-stock record. Today such a record with a true flag reads true, and nothing suggests that is wrong. I therefore need to tell a 0 that was set from a 0 that was never touched. Starting the inventory at a sentinel such as -1 would do it, but getInventory would then hand out -1 where it hands out 0 now. A small private boolean, inventorySet, raised in setInventory, keeps that getter's results exactly as they are.

Take a record where setInventory(0) and setAllStockAvailable(true) have both been called. At present isAllStockAvailable gives true. With the new condition, inventorySet is true and 0 is not above zero, so it gives false, and swapping the two calls gives the same. Now take a record where only setAllStockAvailable(true) has been called: inventorySet is still false, the condition is skipped, and the answer stays true as it is today.

I treat a negative inventory like zero. The field is a count, and a count below zero leaves nothing to sell, so -2 with a true flag should read false. This does assume that the server doesn't use a negative number to mean something like unlimited stock, which is worth checking against the service. The other direction I leave alone: a false flag with an inventory of 5 still reads false, since goods may be unavailable for reasons the count doesn't show.

The comments have to move with the behaviour. The file header promises no side effects or checks, the class comment says nothing is derived from another field, and the flag's comment says the class doesn't reconcile the two. All three would become false, so each needs to describe the single exception. The names, parameter types and return types of the accessors stay as they are, so existing calls keep compiling. The new marker gets no accessor of its own, because it is bookkeeping and not part of the goods record.

A test should pin down both setter orders with inventory 0 and a true flag, the untouched inventory with a true flag, a positive inventory with each flag value, and a negative inventory. I'd also move one object from 0 to 5 and expect true again, which shows the stored flag survives. A last check should confirm that getInventory returns exactly what was set, and 0 before anything was.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record from a search result as plain mutable fields. Each field is read and
- * written through a matching getter and setter, with no checks, conversion or side effects. Scalar
+ * written through a matching getter and setter, with no checks or conversion. The one exception is
+ * the stock flag, whose getter also looks at the inventory once an inventory has been set. Scalar
  * and text fields start at 0, false or the empty string, so an unset value reads as that default
  * rather than null. The two list fields start as null. Setters keep the value or reference they
  * are given, so a null passed in replaces the default and later reads return that null.
@@ -10,17 +11,18 @@
 import java.util.List;
 
 /**
- * Reads return each field exactly as it was last set. Nothing here derives one field from another,
- * so keeping related fields consistent, such as inventory with allStockAvailable or price with
- * actualPrice, is left to whoever fills the bean.
+ * Reads return each field exactly as it was last set, apart from isAllStockAvailable, which
+ * reports false when the inventory has been set to 0 or less. No other read combines fields, so
+ * keeping related ones consistent, such as price with actualPrice, is left to whoever fills the
+ * bean.
  */
 public class ZBSearchGoodsBean {
     private int goodsId = 0;            //商品编号
     private String gid = "";              //商品code码
     private String name = "";           //商品名称
     /**
-     * Stored independently of inventory, so a caller can see true here alongside an inventory of
-     * 0, or the reverse; the class does not reconcile them.
+     * The flag as it was last set, which may be true alongside an inventory of 0. Read it through
+     * isAllStockAvailable, which settles that case.
      */
     private boolean allStockAvailable = false;      //是否有库存
     /**
@@ -36,6 +38,11 @@
      */
     private int actualPrice = 0;           //实际价格
     private int inventory = 0;          //商品库存
+    /**
+     * Tells an inventory that was set to 0 from one that was never set and only reads as 0 by
+     * default.
+     */
+    private boolean inventorySet = false;
     private String details = "";                    //商品描述
     /**
      * A long with 0 as the default until set; no unit is stored with it, so everyone reading or
@@ -109,7 +116,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns false when the inventory has been set to 0 or less, whatever the flag says and
+     * whichever of the two was set first. Otherwise, including when no inventory was ever set,
+     * returns the flag as given.
+     */
     public boolean isAllStockAvailable() {
+        if (inventorySet && inventory <= 0) {
+            return false;
+        }
         return allStockAvailable;
     }
 
@@ -153,8 +168,13 @@
         return inventory;
     }
 
+    /**
+     * Also marks the inventory as known, so that from here on isAllStockAvailable takes it into
+     * account. The stored stock flag itself is not changed.
+     */
     public void setInventory(int inventory) {
         this.inventory = inventory;
+        this.inventorySet = true;
     }
 
     public String getDetails() {
